The EXIF block read from the camera's picture is written unchanged onto the saved picture, orientation tag included. The saved picture may have been processed since capture. If that processing turned the pixels upright, the saved file still carries the old orientation, and viewers rotate it a second time. There is no way to tell the block what rotation the saved picture needs.

Callers should be able to set the rotation the block records, in degrees, before writing it. The saved file should then carry that orientation. Callers should also learn when the block has no orientation tag that can be changed.

Today `readExif` keeps the whole APP1 segment, marker and length included, in `mExifSegment`. It also derives `mRotation` from the orientation tag through the platform reader and `toRotation`. `writeExif` copies `mExifSegment` byte for byte into the output in place of the processed JPEG's own EXIF segment. Nothing between reading and writing can touch the segment. The only thing callers can do with the orientation is read it through `getRotation`.

That is a gap for the use this class exists for. The picture that is saved "may have been processed since", and a common processing step is applying the rotation to the pixels. After that the saved file still claims, say, orientation 6, which means rotate 90 degrees. A viewer that honours the tag then shows the picture turned a quarter too far. Since `Storage` writes through `writeExif`, the fix belongs here: the orientation in the stored segment must be changeable before it is written.

I am adding a public `setRotation(int degrees)`, the counterpart of `getRotation`, in degrees clockwise. The value is normalised modulo 360, so -90 and 450 are accepted. It is then mapped to an orientation value by a new `toOrientation`, the inverse of `toRotation`. Anything that is not a multiple of 90 throws `IllegalArgumentException`. The method patches the orientation value in place in `mExifSegment`, updates `mRotation`, and returns true. `writeExif` needs no change in its body because it already writes `mExifSegment`. Only its comment gains a clause saying that a rotation set since reading is part of what it writes.

Writing through the platform `android.media.ExifInterface` is the alternative the file suggests. It is a poor fit here. That class is only used as a reader over a stream, and saving through it wants a file. Our segment is a byte array we splice ourselves. Rebuilding the segment would also risk changing every other tag's layout. Overwriting two bytes of an existing entry changes nothing else: the segment length, the offsets and every other tag stay exactly as the camera wrote them.

To find the entry I walk the TIFF structure inside the segment. The TIFF header starts right after the marker, the length and the six-byte "Exif\0\0", which is offset 10 (`TIFF_START`). It begins with the byte order, "II" or "MM", followed by a 32-bit offset to IFD0 relative to that start. IFD0 is a 16-bit entry count followed by 12-byte entries. Each entry holds the tag, the type, the count and a 4-byte value field. Orientation is tag 0x0112 of type SHORT (3). Its value sits left-justified in the value field, so only bytes 8 and 9 of the entry change, and their order follows the header's byte order. A small `readTiff` helper reads 2 or 4 bytes in either order as a long, so a large IFD offset cannot turn negative.

Every step is bounds-checked against the segment length, and any failure makes `findOrientationEntry` return -1 instead of throwing. That covers an unknown byte order, an IFD0 offset past the end, or an entry list that runs off the segment. Returning -1 also covers an orientation entry of some other type than SHORT, which I do not want to misinterpret.

The edge case is a block without an orientation tag. Adding an entry would mean growing IFD0 and shifting every offset after it, which is far beyond a small change. So `setRotation` reports what it could do instead. With no entry and a rotation of 0, it returns true and sets `mRotation` to 0, since a missing tag already reads as `ORIENTATION_NORMAL`. With no entry and any other rotation, it returns false and leaves both the segment and `mRotation` alone. Callers then know the saved file will not carry the rotation.

Flipped orientations (2, 4, 5, 7) map to 0 in `toRotation`. Setting a rotation replaces them with a plain rotation value. I think that is right: after the call, the tag says exactly what the caller asked for. `setRotation` is meant to be called after `readExif`, like `writeExif`.

Here is an example with a little-endian block whose IFD0 offset is 8. IFD0 then starts at segment offset 18, and the first entry at 20 reads 12 01 03 00 01 00 00 00 06 00. Today `getRotation` gives 90, and `writeExif` writes 06 00, so a viewer rotates the already-upright saved picture by 90. With the new lines, `setRotation(0)` finds the entry at 20 and writes 01 00 at offsets 28 and 29. It returns true and `getRotation` gives 0. The saved file is then read back with rotation 0.

A second example is a big-endian block ("MM") with the same entry laid out as 01 12 00 03 00 00 00 01 00 06. Here `setRotation(-90)` normalises to 270 and writes 00 08 at the value bytes, orientation 8, and `getRotation` gives 270. `setRotation(45)` throws. On a block whose IFD0 lacks tag 0x0112, `setRotation(90)` returns false and the bytes stay identical to those read.

Existing callers are unaffected. `Exif` still reads through `readExif` and `getRotation` and gets the same result, and `Storage` still calls `writeExif(jpeg, path)` with the same output unless a rotation was set. A test should pin down these cases. It should read a JPEG with orientation 6 in each byte order, set 0, write, and read the result back to check it gives 0, with all other segment bytes unchanged. It should check that a block without the tag gives false for 90 and true for 0. It should also check that 45 throws.

@@ -10,7 +10,8 @@
 /**
  * The EXIF block of a JPEG: read from the picture the camera delivered and written onto the
  * picture that is saved (which may have been processed since), so the saved file keeps the
- * capture's tags. Tag values are read through android.media.ExifInterface.
+ * capture's tags. Tag values are read through android.media.ExifInterface; the orientation tag
+ * can be rewritten here before the block is written, for a picture rotated since capture.
  */
 public class ExifInterface {
     private static final int MARKER_PREFIX = 0xFF;
@@ -18,6 +19,11 @@
     private static final int MARKER_APP1 = 0xE1;
     private static final int MARKER_SOS = 0xDA;
     private static final String EXIF_HEADER = "Exif\0\0";
+    // Offset of the TIFF header in the APP1 segment: marker, length and EXIF_HEADER come first.
+    private static final int TIFF_START = 10;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_ENTRY_SIZE = 12;
 
     // The APP1 segment, marker and length included.
     private byte[] mExifSegment;
@@ -56,6 +62,21 @@
         }
     }
 
+    private static int toOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return android.media.ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+    }
+
     /**
      * The rotation, in degrees clockwise, the orientation tag asks for.
      */
@@ -64,7 +85,61 @@
     }
 
     /**
-     * Writes jpeg to path with this EXIF block in place of its own.
+     * Sets the orientation tag of this EXIF block to ask for the given rotation, in degrees
+     * clockwise and a multiple of 90, so that writeExif saves it; for a picture whose pixels were
+     * turned upright since capture this is 0. Returns false, leaving the block as it is, when the
+     * block has no orientation tag to change and the rotation is not 0.
+     */
+    public boolean setRotation(int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        int orientation = toOrientation(degrees);
+        int entry = findOrientationEntry();
+        if (entry < 0) {
+            if (degrees != 0) {
+                return false;
+            }
+            mRotation = 0;
+            return true;
+        }
+        boolean littleEndian = mExifSegment[TIFF_START] == 'I';
+        byte high = (byte) (orientation >> 8);
+        byte low = (byte) orientation;
+        mExifSegment[entry + 8] = littleEndian ? low : high;
+        mExifSegment[entry + 9] = littleEndian ? high : low;
+        mRotation = degrees;
+        return true;
+    }
+
+    // The offset in mExifSegment of the orientation entry of IFD0, or -1 if there is none.
+    private int findOrientationEntry() {
+        byte[] seg = mExifSegment;
+        if (seg.length < TIFF_START + 8 || seg[TIFF_START] != seg[TIFF_START + 1]
+                || (seg[TIFF_START] != 'I' && seg[TIFF_START] != 'M')) {
+            return -1;
+        }
+        boolean littleEndian = seg[TIFF_START] == 'I';
+        long ifd = TIFF_START + readTiff(seg, TIFF_START + 4, 4, littleEndian);
+        if (ifd + 2 > seg.length) {
+            return -1;
+        }
+        int pos = (int) ifd;
+        int count = (int) readTiff(seg, pos, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = pos + 2 + TIFF_ENTRY_SIZE * i;
+            if (entry + TIFF_ENTRY_SIZE > seg.length) {
+                return -1;
+            }
+            if (readTiff(seg, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION
+                    && readTiff(seg, entry + 2, 2, littleEndian) == TIFF_TYPE_SHORT) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes jpeg to path with this EXIF block, including any rotation set since it was read,
+     * in place of its own.
      */
     public void writeExif(byte[] jpeg, String path) throws IOException {
         OutputStream out = new FileOutputStream(path);
@@ -97,4 +172,14 @@
         return (jpeg[pos + 1] & 0xFF) == MARKER_APP1 && pos + 10 <= jpeg.length
                 && new String(jpeg, pos + 4, 6, StandardCharsets.ISO_8859_1).equals(EXIF_HEADER);
     }
+
+    // An unsigned TIFF value of size bytes at pos, in the byte order of the TIFF header.
+    private static long readTiff(byte[] data, int pos, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? pos + size - 1 - i : pos + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
 }
